The consumption history pager reports one page per title, but the adapter only knows how to build two pages. If the activity ever passes more than two titles, the pager asks for a third page, gets nothing back and the screen fails instead of showing the two tabs. The page count should never exceed the pages the adapter can actually supply; extra titles should simply not appear. Which fragment fills each tab, and the "info" argument every page receives, must stay exactly as today.

Today `getCount` returns `mTabTitles.length`, and `getItem` only has cases for positions 0 and 1. Any other position leaves `baseFragment` null, and the method returns null. The existing comment in `getCount` even says that titles and `getItem`'s cases have to match in number. Nothing enforces that, though. The count is driven entirely by whatever array the caller hands in.

This matters because a state pager adapter does not tolerate a null fragment. When the pager instantiates a page it takes the fragment from `getItem` and starts configuring it, so a null there is almost certainly a crash rather than an empty tab.

Take titles of length three, for example. The pager sees a count of 3, asks for position 2, and `getItem` falls through the switch and returns null. With two titles the count is 2, both positions are covered, and everything works. So today the adapter is only correct by coincidence with its one caller, which builds `mTabTitles` in the activity and passes it straight through with `consumptionHistoryInfo` and `from`.

The fix belongs in the count. The adapter is the only place that knows how many pages it can build, so it should report the smaller of the title count and that number. A named constant of 2 makes the limit explicit and ties it to the switch, instead of leaving a bare number in `getCount`.

With `Math.min(mTabTitles.length, PAGE_COUNT)`, three titles give a count of 2. The pager never requests position 2, and the two tabs behave as today. Two titles still give 2 and one title still gives 1, so a correct caller sees no difference.

I considered making `getItem` fall back to some fragment for unknown positions, for example another `MaybeLikeFragment`. That would invent pages nobody designed and would show the same content under unrelated titles, so capping the count is the honest fix. I also considered throwing from the default branch. That would change what happens for a position the pager can no longer reach anyway, so I keep returning null there, and add a comment saying `getCount` never reports such a position.

While restructuring `getItem` I want one detail to be airtight: every page it does return must carry the "info" argument. At present the bundle creation is copied three times, once in each branch, with `args1` and two separate `args2` variables. I move that into one small private method that puts `consumptionHistoryInfo` under "info", sets it as the fragment's arguments and returns the fragment.

With that helper the switch only chooses the fragment class. Position 0 still yields `ConsumptionHistoryFragment` when `from == 0` and `MaybeLikeFragment` otherwise, and position 1 still yields `MaybeLikeFragment`. The key stays "info" and the value stays the same serializable object, so the fragments read their arguments exactly as before. The redundant cast to `BaseFragment` goes away because the variable already has that type. The private helper changes nothing for other classes.

Two comments have to be mended. The file header says pages come one per title, which is no longer unconditionally true, so it should say titles beyond the two buildable pages are not shown. The comment in `getCount` should describe the cap instead of demanding that callers keep the two in step. `getPageTitle` still indexes `mTabTitles[position]`; since positions stay below the capped count, they are always within the array.

A test should pin down several things. With three titles the count is 2. With two or one title the count equals the title length. `getItem(0)` returns a `ConsumptionHistoryFragment` for `from` 0 and a `MaybeLikeFragment` for `from` 1. `getItem(1)` is always a `MaybeLikeFragment`. Every returned fragment's arguments hold the same `consumptionHistoryInfo` under "info".

@@ -1,5 +1,6 @@
 /*
- * Supplies the fragments behind a tabbed pager, one per title. Both pages receive the same
+ * Supplies the fragments behind a tabbed pager, one per title, up to the two pages it knows how
+ * to build; titles beyond those are not shown. Both pages receive the same
  * ConsumptionHistoryInfo under the "info" key. The `from` flag only changes which fragment fills
  * the first tab.
  */
@@ -22,6 +23,9 @@
     private ConsumptionHistoryInfo consumptionHistoryInfo;
     private int from;
 
+    // Number of pages getItem can build (positions 0 and 1).
+    private static final int PAGE_COUNT = 2;
+
     public ConsumptionHistoryAdapter(FragmentManager fm, String[] titles, ConsumptionHistoryInfo consumptionHistoryInfo, int from) {
         super(fm);
         mTabTitles = titles;
@@ -31,41 +35,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment baseFragment = null;
+        BaseFragment baseFragment;
         switch (position) {
             case 0:
                 // from == 0 puts ConsumptionHistoryFragment first; any other value shows
                 // MaybeLikeFragment on both tabs.
                 if (from == 0){
                     baseFragment = new ConsumptionHistoryFragment();
-                    Bundle args1 = new Bundle();
-                    args1.putSerializable("info", consumptionHistoryInfo);
-                    ((BaseFragment) baseFragment).setArguments(args1);
                 } else {
                     baseFragment = new MaybeLikeFragment();
-                    Bundle args2 = new Bundle();
-                    args2.putSerializable("info", consumptionHistoryInfo);
-                    ((BaseFragment) baseFragment).setArguments(args2);
                 }
                 break;
             case 1:
                 baseFragment = new MaybeLikeFragment();
-                Bundle args2 = new Bundle();
-                args2.putSerializable("info", consumptionHistoryInfo);
-                ((BaseFragment) baseFragment).setArguments(args2);
                 break;
+            default:
+                // getCount() never reports more than PAGE_COUNT pages, so this is not reached.
+                return null;
         }
-        // Positions other than 0 and 1 leave baseFragment null, so getItem returns null for them.
-        if (baseFragment != null)
-            return baseFragment;
-        return null;
+        return withInfo(baseFragment);
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the titles, so titles and getItem's cases have to match in
-        // number.
-        return mTabTitles.length;
+        // Only PAGE_COUNT pages can be built, so extra titles are ignored instead of asking
+        // getItem for a page it cannot supply.
+        return Math.min(mTabTitles.length, PAGE_COUNT);
     }
 
     @Override
@@ -73,4 +68,11 @@
         return mTabTitles[position];
     }
 
+    private BaseFragment withInfo(BaseFragment baseFragment) {
+        Bundle args = new Bundle();
+        args.putSerializable("info", consumptionHistoryInfo);
+        baseFragment.setArguments(args);
+        return baseFragment;
+    }
+
 }
